Looking up a result by its numeric code relies on a hand-maintained switch in `parser` that repeats, case by case, every code already declared on the enum constants. Every new constant has to be added in two places. If the second step is forgotten, that code silently parses to null, and nothing catches two constants that share a code. The lookup should come straight from the declared constants, so the two can never drift apart, and a clash between codes should fail loudly. What `parser` returns for every existing code, including null for unknown codes, must stay the same.

The enum carries a numeric `code` and a `message` for each outcome the SDK reports: pay, login, init, exit, permission, baas and so on. `parser(int code)` turns a raw number back into the matching constant. Today it does this with a switch of about forty cases. Each case restates a number that already sits in a constructor argument above it, and the switch ends in `default: return null`.

Right now the switch and the declarations agree. I checked every constant against the cases: 100 to 102, 200, 300 to 302, 400 and 401, 4010 to 4016, 500 and 501, 600 and 601, 700 and 701, 800 and 801, 1101 to 1103, 1107, 6002 and 6003, 60020 to 60023, 1201 to 1205, and 1301. So there is no bug to fix today. The weakness is structural. The file already shows how it grows: the `INIT_FAILED_401x` and `BAASFAILED_6002x` families each span several codes, and each code needs a matching case written by hand further down.

There are two concrete failure modes. First, someone adds a constant and forgets the case. `parser` then returns null for a code that the enum clearly defines, and that is hard to spot because null is also the valid answer for an unknown code. Second, someone reuses an existing number for a new constant without adding it to the switch. That compiles fine, and the new constant can never be produced by `parser`. Duplicate case labels would only be rejected if both were written into the switch.

What I want is a lookup built from `values()`, so the declared constants are the only source of truth. I will keep a `Map<Integer, ResultCode>` filled once in a static initializer and let `parser` return `CODE_MAP.get(code)`. `Map.get` returns null for absent keys, which preserves the `default: return null` contract exactly. Callers that check for null keep working unchanged.

I considered the simpler alternative the code itself invites: loop over `values()` inside `parser` on every call and compare `getCode()`. It would remove the duplication just as well, but it allocates a fresh array on every call and scans linearly. That is unnecessary when the set of constants is fixed at class load. A precomputed map gives the same single source of truth at negligible cost.

I also want the switch's accidental strictness to become an intended one. While filling the map I check the return value of `put`. If it is non-null, two constants share a code, and I throw an `IllegalStateException` naming the code and both constant names. Because this runs in the static initializer, the first touch of the enum would fail with an `ExceptionInInitializerError`. That is loud, and any test or app start would surface it immediately. That is the point. No current constants collide, so this never fires on the present set.

Ordering in an enum matters here. The enum constants are constructed first, before any other static initializer in the body runs, so `values()` is fully populated by the time my static block executes. I must not touch the map from the constructor, because static fields are not yet assigned while the constants are being built. The constructor stays exactly as it is. The map is declared as a `private static final` field with the static block right after it, following the two instance fields. That keeps textual initialization order obvious, and `CODE_MAP` is definitely assigned before use.

I wrap the filled map in `Collections.unmodifiableMap` so that nothing in the class can later mutate it by accident. The field is private, so no caller can reach it anyway, but the wrapper states the intent. I spell out the generic types on `new HashMap<Integer, ResultCode>()` rather than use the diamond operator. It costs nothing and stays safe on older Android language levels. The three new imports, `Collections`, `HashMap` and `Map`, all come from `java.util`, and the file has no other imports yet.

Unboxing and boxing need one thought. `parser` takes a primitive `int`, and `CODE_MAP.get(code)` autoboxes it to `Integer`. Keys were inserted from the `int` field `code`, also autoboxed. `Integer.equals` compares values, so 60020 matches 60020 even though it is outside the small-integer cache. The return type stays `ResultCode`, and the method name and signature do not change.

Here are two examples. Under the current switch, `parser(4013)` hits `case 4013` and returns `INIT_FAILED_4013`. Under the map it looks up key 4013, which was inserted from `INIT_FAILED_4013.code`, and returns the same constant. For `parser(999)`, the switch falls to `default` and returns null. The map has no key 999, so `get` also returns null. Now take a hypothetical new constant with code 1206 that nobody wires into a switch. Today `parser(1206)` would return null. With the map it returns the new constant automatically, which is the whole goal.

Nothing else needs to move. Elsewhere in the program `INIT_FAILED_4013.getCode()` and `getMessage()` are passed into an init-failed callback, and `PERMISSION_FAILED_ISFOREVER` is handed to a result builder. None of that goes through `parser`, and the accessors, messages, `toString` and the constant list stay exactly as they are. Codes and message texts are what a server or the game side probably relies on, and I am not touching them.

I also want the `parser` Javadoc to say plainly what it already does. Today it only says "解析code". I will document the parameter and state that an undefined code returns null. That is not new behaviour, but once the switch and its explicit `default` are gone, the reader no longer sees the null path spelled out.

A test should pin three things down. It should loop over `values()` and assert that `parser(rc.getCode())` returns `rc` for every constant, which replaces the old hand-kept table with an automatic check. It should assert that a few codes not in the enum, such as 0, -1 and 999, return null. And it should assert that all codes are distinct. That is already implied by the class loading at all, but a direct assertion gives a clearer failure than an initializer error.

Overall this replaces roughly ninety lines of repetitive cases with about twenty lines that cannot fall out of step with the declarations. The public surface and every existing result stay as they are.

@@ -1,4 +1,8 @@
 package com.ixraro.mgp.sdk.platform.api.code;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 返回Code定义
@@ -154,6 +158,23 @@
     private final int code;
     private final String message;
 
+    /**
+     * code与枚举的映射表，由全部枚举常量自动生成，避免与声明不同步
+     */
+    private static final Map<Integer, ResultCode> CODE_MAP;
+
+    static {
+        Map<Integer, ResultCode> map = new HashMap<Integer, ResultCode>();
+        for (ResultCode resultCode : values()) {
+            ResultCode previous = map.put(resultCode.code, resultCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate result code " + resultCode.code
+                        + ": " + previous.name() + ", " + resultCode.name());
+            }
+        }
+        CODE_MAP = Collections.unmodifiableMap(map);
+    }
+
     ResultCode(int code, String message) {
         this.code = code;
         this.message = message;
@@ -161,92 +182,12 @@
 
     /**
      * 解析code
+     *
+     * @param code 状态码
+     * @return 对应的枚举，未定义的code返回null
      */
     public static ResultCode parser(int code) {
-        switch (code) {
-            case 100:
-                return PAY_SUCCESS;
-            case 101:
-                return PAY_FAILED;
-            case 102:
-                return PAY_CANCEL;
-            case 200:
-                return LOGOUT;
-            case 300:
-                return LOGIN_SUCCESS;
-            case 301:
-                return LOGIN_FAILED;
-            case 302:
-                return LOGIN_CANCEL;
-            case 400:
-                return INIT_SUCCESS;
-            case 401:
-                return INIT_FAILED;
-            case 500:
-                return EXIT_GAME;
-            case 501:
-                return EXIT_GAME_DIALOG;
-            case 600:
-                return SWITCH_USER_SUCCESS;
-            case 601:
-                return SWITCH_USER_FAILED;
-            case 700:
-                return PAY_HISTORY_SUCCESS;
-            case 701:
-                return PAY_HISTORY_FAILED;
-            case 800:
-                return GOODS_SUCCESS;
-            case 801:
-                return GOODS_FAILED;
-            case 1101:
-                return HOST_SUCCESS;
-            case 1102:
-                return HOST_FAILED;
-            case 1103:
-                return AUTH_SUCCESS;
-            case 1107:
-                return PLUGINRESULT;
-            case 4010:
-                return INIT_FAILED_4010;
-            case 4011:
-                return INIT_FAILED_4011;
-            case 4012:
-                return INIT_FAILED_4012;
-            case 4013:
-                return INIT_FAILED_4013;
-            case 4014:
-                return INIT_FAILED_4014;
-            case 4015:
-                return INIT_FAILED_4015;
-            case 4016:
-                return INIT_FAILED_4016;
-            case 6002:
-                return BAASFAILED;
-            case 6003:
-                return BAASSUCCESS;
-            case 60020:
-                return BAASFAILED_60020;
-            case 60021:
-                return BAASFAILED_60021;
-            case 60022:
-                return BAASFAILED_60022;
-            case 60023:
-                return BAASFAILED_60023;
-            case 1201:
-                return PERMISSION_SUCCESS;
-            case 1202:
-                return PERMISSION_SUCCESS_PART;
-            case 1203:
-                return PERMISSION_FAILED;
-            case 1204:
-                return PERMISSION_FAILED_ISFOREVER;
-            case 1205:
-                return PERMISSION_FAILED_CANCEL;
-            case 1301:
-                return CHANNEL_EXTEND;
-            default:
-                return null;
-        }
+        return CODE_MAP.get(code);
     }
 
     public int getCode() {
